Every time the app goes to the background, the check-in predictor is stopped at once, even when the user has only stepped out to take a photo for the check-in and comes straight back. Check-in code should be able to ask, just before such a trip, for the stop to be held back for a limited time, and to say when the user has returned so that no stop follows. If the user does not return in time, the predictor must still be stopped. Without such a request, backgrounding should behave as it does today.

Today onReceive does one thing: it calls onAppBackground on the PlacesAppStateReceiver it is handed, for every broadcast. The header comment says what that leads to, namely that the check-in predictor stops. Nothing in the method looks at why the app left the foreground, and no caller has a way to say so.

That is right when the user is done with the app, but too eager when a check-in screen itself sends the user to another app, such as a camera, for a few seconds. The broadcast is probably the same in both cases, so this class cannot work out the difference from the intent. The code that starts the trip does know, so the request has to come from there. This registration is a good place to accept it, since it is the point where a background event turns into a stop, and the header already says it has a single instance that callers can share.

I considered a plain switch that ignores background events while it is set. It is shorter, but it loses the stop: if the user leaves for the camera and never comes back, the one event that would have stopped the predictor has been thrown away. Delaying every stop by a fixed grace period is no better, because it changes behaviour for everyone and still needs something to cancel the stop on return. So I want a hold with a deadline. A background event inside the hold is kept back, dropped if the caller ends the hold, and delivered at the deadline otherwise.

Take a caller that starts a hold of 60000 ms when the uptime clock reads 1000000, with the background broadcast arriving at 1002000. Under the present lines onAppBackground runs at 1002000 regardless. With the hold, the broadcast only queues a notification for 1060000. If the user is back at 1020000 and the caller ends the hold, the queued notification is removed and the predictor is never told to stop. If nobody ends it, onAppBackground runs at about 1060000. With no hold, the deadline field is 0, the clock is past it, and the call goes out straight away as before.

The deadline uses SystemClock.uptimeMillis because Handler.postAtTime measures on the same clock, so the test in onReceive and the queued delivery cannot disagree. The price is that this clock pauses in deep sleep, so a hold can last longer than its nominal length by the wall clock. I accept that, since application code is not running during deep sleep either. A length of zero or less gives a deadline that is not ahead of the clock, which amounts to no hold. Callers are expected to pass seconds or minutes, not enormous values that would overflow the sum.

Two background events can fall inside one hold, for instance if the user glances back at the app without finishing the trip. Only one notification is queued, as both would be due at the same deadline. If a broadcast arrives after the deadline while the queued notification has not yet run, onReceive clears the queued one before notifying, so the receiver is not told twice. Starting a new hold replaces the earlier one together with anything it kept back. That is safe only because the method is meant to be called in the foreground, just before leaving, and its comment has to say so.

Threads need some care. The broadcast and the calls from screens probably all arrive on the main thread, but I would rather not depend on it, so the deadline and the queued Runnable sit behind a private lock. Removing a callback does not help if the handler has already taken it off the queue, so the Runnable checks under the lock that it is still the current one before it acts. onAppBackground is always called outside the lock, so the receiver's own work cannot block someone who is ending a hold. The delayed call runs on the main looper, while the immediate one stays on whatever thread delivers the broadcast.

The remaining risk is a caller that starts a hold and forgets to end it. The stop then lands at the deadline even if the user is already back in the app, which is still later than today. I put the duty to end the hold in the method comment. The header and the class comment both describe an unconditional notification, so they need to mention the hold too.

Tests should pin down immediate delivery without a hold, no delivery before the deadline and exactly one at it, and none when the hold is ended first. They should also cover two broadcasts in one hold giving a single call, and a broadcast after an expired hold going straight through. A controllable main looper and clock would cover all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Listens on the local broadcast manager for the app-backgrounded action and, on each one, tells
- * PlacesAppStateReceiver, which stops the check-in predictor. The receiver is passed as a Lazy, so
+ * PlacesAppStateReceiver, which stops the check-in predictor. Check-in code that sends the user to
+ * another app for a moment can hold that notification back for a limited time; it is then dropped
+ * if the user returns, or delivered when the time is up. The receiver is passed as a Lazy, so
  * building this registration does not build the receiver. Its single instance comes from
  * getInstance, which follows the same double-checked, singleton-scoped pattern as
  * PlacesAppStateReceiver.
@@ -8,6 +10,9 @@
 package com.facebook.places.checkin.protocol;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.base.broadcast.FbBroadcastManagerType;
 import com.facebook.common.appstate.AppStateManager;
@@ -23,13 +28,21 @@
 import javax.inject.Singleton;
 
 /**
- * Notifies {@link PlacesAppStateReceiver} when the app goes to the background.
+ * Notifies {@link PlacesAppStateReceiver} when the app goes to the background, at once or, during
+ * a hold started with {@link #startBackgroundHold}, when that hold runs out.
  */
 @Singleton
 public class PlacesBroadcastReceiverRegistrations$AppBackground extends
     INeedInitForBroadcastReceiverRegistration<PlacesAppStateReceiver> {
 
   private static volatile PlacesBroadcastReceiverRegistrations$AppBackground instance;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Object holdLock = new Object();
+
+  // Both guarded by holdLock. The deadline is in SystemClock.uptimeMillis() time, 0 for no hold.
+  private long holdUntilMs;
+  private Runnable heldNotification;
 
   @Inject
   public PlacesBroadcastReceiverRegistrations$AppBackground(
@@ -43,8 +56,54 @@
   }
 
   @Override
-  protected final void onReceive(Intent intent, PlacesAppStateReceiver appStateReceiver) {
+  protected final void onReceive(Intent intent, final PlacesAppStateReceiver appStateReceiver) {
+    synchronized (holdLock) {
+      if (SystemClock.uptimeMillis() < holdUntilMs) {
+        if (heldNotification == null) {
+          heldNotification = new Runnable() {
+            @Override
+            public void run() {
+              synchronized (holdLock) {
+                // The hold may have ended after the handler had already picked this up.
+                if (heldNotification != this) {
+                  return;
+                }
+                heldNotification = null;
+              }
+              appStateReceiver.onAppBackground();
+            }
+          };
+          mainHandler.postAtTime(heldNotification, holdUntilMs);
+        }
+        return;
+      }
+      // Clears an overdue notification, so the receiver is not told twice.
+      endBackgroundHold();
+    }
     appStateReceiver.onAppBackground();
+  }
+
+  /**
+   * Holds back the background notification for up to {@code maxHoldMs}. Call this in the
+   * foreground, just before sending the user to another app, and call {@link #endBackgroundHold}
+   * when the user returns. Replaces any earlier hold and the notification it kept back.
+   */
+  public void startBackgroundHold(long maxHoldMs) {
+    synchronized (holdLock) {
+      endBackgroundHold();
+      holdUntilMs = SystemClock.uptimeMillis() + maxHoldMs;
+    }
+  }
+
+  /** Ends the current hold, if any, and drops the notification it kept back. */
+  public void endBackgroundHold() {
+    synchronized (holdLock) {
+      holdUntilMs = 0;
+      if (heldNotification != null) {
+        mainHandler.removeCallbacks(heldNotification);
+        heldNotification = null;
+      }
+    }
   }
 
   private static PlacesBroadcastReceiverRegistrations$AppBackground create(
